The home screen shows today's date only when the activity is first created. If the screen stays alive across midnight, for example while the user browses the calendar or holiday pages and comes back the next day, it keeps showing yesterday's date. For a calendar app, that header should always match the current day whenever the main screen comes back into view.

At the moment, onCreate formats the day, month and year with three SimpleDateFormat instances and parses each to int, which drops leading zeros. It joins them as date+"-"+month+"-"+year and passes that as the argument of the today_date string into textMonth. That happens once, at creation. Nothing recomputes it afterwards, so the text is frozen at whatever Calendar.getInstance() returned when the activity was built. The four public methods that take a View all start another activity and leave MainActivity in the back stack, so coming back to a still-living main screen is the normal path. A stale date is therefore a real outcome rather than a theoretical one.

The natural lifecycle hook for "the screen is visible again" is onResume. It runs after onCreate on first start and again every time the user returns from PpActivity, CalendarMonthActivity or HtmlActivity. I move the date logic out of onCreate into a private helper, updateTodayDate, that looks up textMonth and sets the text exactly as before. I call it from onCreate and from a new onResume override that calls super.onResume() first. Keeping the call in onCreate means the class header's description, that onCreate shows today's date, stays accurate, and the text is set before the first layout pass. On first start the text is written twice with the same value, which is harmless. I considered a midnight timer or a broadcast receiver for date changes. Either is more machinery than this needs, and it would have to be unregistered. Refreshing on resume covers the realistic case of leaving and returning.

The onResume override is declared public, the same way onCreate here widens the framework's protected method. Widening is always legal, and it stays compatible if the base activity class already exposes it publicly. The formatting itself does not change. The same "dd", "MM" and "yyyy" patterns, the same parseInt step and the same separator are kept, so the argument passed to today_date looks identical to what it does today. The explanatory comment about leading zeros moves with the code into the helper, so it still sits next to what it describes.

As an example, take the screen opened on 5 March 2025 just before midnight. The user taps into the calendar and returns a few minutes into 6 March. Today the header still reads from "5-3-2025", because onCreate does not run again. With the refresh in onResume, the three formats are re-evaluated and the argument becomes "6-3-2025". On an ordinary same-day return, the value is unchanged in both versions.

Nothing else in the class depends on the date text, and prefs, the ad setup and the back-press dialogs are untouched. The existing back-press tests only rely on prefs and prefsEditor being set in onCreate, which still holds. A test should drive the activity through create and resume and check that textMonth holds the today_date string for the current day. Ideally it should also pause, move the clock forward a day, resume, and check that the text follows.

@@ -157,6 +157,51 @@
         ViewCompat.setInsetsListener(findViewById(R.id.mainLayout), new InsetsListener(15));
 
 
+        updateTodayDate();
+
+
+        // Opened here rather than in a field initializer because getSharedPreferences needs the
+        // activity's context, which is ready by onCreate.
+        prefs = getSharedPreferences("RateUsPrefs", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+
+
+
+
+
+          MobileAds.a(this, new AdsInitListener());
+
+        LinearLayout noInternetLayout = findViewById(R.id.noInternetLayout);
+        LinearLayout adLayout = findViewById(R.id.adLayout);
+
+        adView1 = findViewById(R.id.adView1);
+
+
+
+
+
+
+
+        AdRequestConfig adRequestConfig = new AdRequestConfig(11);
+        AdRequest adRequest = new AdRequest(adRequestConfig);
+
+        adView1.a(adRequest);
+
+        adView1.setAdListener(new LayoutSwitcher(noInternetLayout,adLayout,1));
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay alive past midnight while another activity is on top, so the date
+        // is recomputed every time it comes back into view.
+        updateTodayDate();
+    }
+
+    private void updateTodayDate() {
         TextView textMonth = findViewById(R.id.textMonth);
 
         // Day, month and year are formatted separately and parsed to int, which drops leading
@@ -172,41 +217,7 @@
         int month=Integer.parseInt(dateFormat1.format(cal.getTime()));
         int year=Integer.parseInt(dateFormat2.format(cal.getTime()));
 
-
-            textMonth.setText(getString(R.string.today_date, date+"-"+month+"-"+year));
-
-
-        // Opened here rather than in a field initializer because getSharedPreferences needs the
-        // activity's context, which is ready by onCreate.
-        prefs = getSharedPreferences("RateUsPrefs", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
-
-
-
-
-
-          MobileAds.a(this, new AdsInitListener());
-
-        LinearLayout noInternetLayout = findViewById(R.id.noInternetLayout);
-        LinearLayout adLayout = findViewById(R.id.adLayout);
-
-        adView1 = findViewById(R.id.adView1);
-
-
-
-
-
-
-
-        AdRequestConfig adRequestConfig = new AdRequestConfig(11);
-        AdRequest adRequest = new AdRequest(adRequestConfig);
-
-        adView1.a(adRequest);
-
-        adView1.setAdListener(new LayoutSwitcher(noInternetLayout,adLayout,1));
-
-
+        textMonth.setText(getString(R.string.today_date, date+"-"+month+"-"+year));
     }
 
     /**
